The segmented bar can only show the fill it was loaded with. Steps and fill are read once from the layout data, and nothing lets the running program change the fill afterwards. That makes it useless for anything that actually progresses, such as loading, health or a countdown. For a component called GradualUpdate it also cannot move gradually. We need a way to set the fill at runtime, either at once or as a target the bar walks toward one segment at a time, and a way to read back the current state. Out-of-range values must be kept within 0 to steps.

Today the bar's whole state comes from `deserialize`. It reads four image ids, then one byte for `steps` and one byte for `filled`. After that nothing writes either field again. `paint` draws the left cap full when `filled > 0`. It draws each middle piece full while its `index` is below `filled`, and draws the right cap full only when `steps` is no longer greater than `filled`. The drawing logic is fine, but the number it draws from is frozen at load time. The only way other code creates this component is the factory's `new GradualUpdate(id)`, after which the data stream fills it in. So as things stand, no caller can make the bar reflect anything that changes.

The missing piece is runtime control over the fill. The class name suggests this control should come in two forms. One is a direct set, for when the value should simply jump, such as on screen entry. The other is a target that the displayed fill approaches one segment per tick, so a jump from 1 to 6 visibly fills across the bar. I will keep `filled` as the number actually drawn, because `paint` already reads it and should not need to change. I will add a `targetFilled` field for where the bar is heading. The bar is settled when the two are equal.

I also considered driving the animation inside `paint`, nudging `filled` each time the bar is drawn. I am rejecting that. Paint frequency depends on what else repaints the screen, so the speed of the fill would be unpredictable. The bar would also change state as a side effect of drawing. I do not know what timer or repaint facilities the base `Component` class offers, and probably none are meant to be started from here. So the stepping method will move the drawn fill by exactly one segment and return whether anything changed. Whoever owns the tick loop calls it and repaints when it returns true. Once the target is reached it returns false and does nothing.

Clamping is the next concern. Neither field is bounded anywhere in the present code. `paint` tolerates this for a positive `steps`: a `filled` above `steps` draws the same as `steps`, and a negative `filled` draws the same as 0, because the left cap test is `filled > 0`, every middle test is `index >= filled` and the right cap test is `steps > filled`. A stepping animation does not tolerate it, though. If someone targeted 200 on a five-step bar, the bar would spend 195 ticks at an unchanging full appearance while the caller kept repainting. So every setter will clamp into 0..steps. A small private helper will do this. The helper also treats a non-positive `steps` as an upper bound of 0, so a degenerate bar cannot yield a negative range.

For the loaded value I will clamp in `deserialize` too, and copy the result into `targetFilled` so a freshly loaded bar starts settled. The stream format stays exactly as it is: the same four 2-byte ids in the same order, then one byte for steps and one for filled. Only what happens to the filled value after reading changes. For any `steps` of 1 or more, clamping does not change a single pixel, for the reasons given above. Example: steps 5 with a stored filled of 9 draws a full left cap, three full middles and a full right cap today. After clamping to 5 it draws exactly the same, because `5 > 5` is false and every `index` from 1 to 3 is below 5. The only case where drawing can differ is nonsense data with a `steps` of 0 or less, where the bar is unusable anyway. Whether `readInt` with width 1 sign-extends is probably decided in `StreamUtil`. The clamp makes that question harmless either way.

Progress callers usually think in "value out of max" rather than segments, so I will add a convenience setter for that as well. It computes `value * steps / max` with integer division, which rounds down. With rounding down, the right cap turns full only when the value actually reaches max, which matches the existing comment that the right cap is full only once filled reaches steps. I will do the multiplication in `long`, so a large max such as a byte count does not overflow before the division. A max of 0 or less empties the bar instead of dividing by zero. Example: steps 5, value 3, max 4 gives 15 / 4 = 3 segments. Value 4 of 4 gives 5 segments, so the bar is full. Value 7 of 4 gives 8, which clamps to 5.

Here is a worked stepping example. The bar has steps 5 and is loaded with filled 1, so target is also 1. Today the bar shows only the left cap full, forever. With the new behaviour, calling the target setter with 4 leaves the drawing untouched at first. The next stepping call raises `filled` to 2 and returns true. The following two calls bring it to 3 and then 4, each returning true, and the bar now shows the left cap and all three middles full with the right cap empty. A fourth call returns false and changes nothing. If the target is then set to 0, three calls walk it back down through 3, 2 and 1 before reaching 0.

Read-only accessors for the drawn fill, the target and the step count will also be added. A caller needs the step count to compute sensible targets. It also needs to know whether an animation is still running, so I will add a settled check as well. `steps` itself stays read-only. Changing it at runtime would change `getPreferredWidth`, which multiplies the empty middle width by `steps - 2`, and would require whatever lays the component out to re-measure. That is a different feature. The factory call stays the same, the constructor stays the same, and the class keeps its type id 1015. `serialize` still returns null.

Comments need to follow the new behaviour. The class comment currently says only that filled counts full segments from the left. It should now mention that the fill can be set at runtime, either at once or gradually toward a target. The `deserialize` comment should say that the loaded filled value is clamped and becomes both the drawn and the target fill. The comments inside `paint` remain accurate because `paint` is not touched.

There are a few edge cases for the stepping itself. Setting the immediate value while an animation is in flight must also reset the target. Otherwise the next tick would drag the bar back toward the old target. So the immediate setter writes both fields. Setting a target equal to the current fill leaves the bar settled, and the next stepping call returns false. A new target may arrive mid-walk in the opposite direction; the one-segment rule simply reverses at the next call, with no queued state to unwind.

Tests should pin down several things. Loading a bar with filled above steps yields `getFilled()` equal to steps and reports settled. A target of 4 from 1 takes exactly three true-returning steps followed by false. The immediate setter cancels a pending walk. Negative values and targets beyond steps clamp to 0 and steps. The progress setter gives 3 for 3 of 4 on a five-step bar, gives 0 for max 0, and does not overflow for a value near the int limit with a large max. A paint test with a mock `Graphics` can confirm that the number of full middle images drawn equals the clamped fill minus one, capped at steps minus two.

@@ -8,7 +8,9 @@
 
 /**
  * A segmented bar made of a left end cap, steps-2 middle pieces and a right end cap. filled counts
- * segments drawn full from the left.
+ * segments drawn full from the left. The fill can be changed at runtime, either at once or
+ * gradually: a target is set and the drawn fill moves toward it one segment per
+ * stepTowardTarget call. All fill values are kept within 0..steps.
  */
 public final class GradualUpdate extends Component {
    private Image fullEndImage;
@@ -16,6 +18,7 @@
    private Image fullMiddleImage;
    private Image emptyMiddleImage;
    private int filled;
+   private int targetFilled;
    private int steps;
    private int fullEndImageId;
    private int emptyEndImageId;
@@ -24,6 +27,49 @@
 
    public GradualUpdate(int id) {
       super(id);
+   }
+
+   /**
+    * Returns the number of segments currently drawn full. While a gradual change is running this
+    * lags behind getTargetFilled.
+    */
+   public final int getFilled() {
+      return this.filled;
+   }
+
+   public final int getTargetFilled() {
+      return this.targetFilled;
+   }
+
+   public final int getSteps() {
+      return this.steps;
+   }
+
+   /**
+    * Sets the drawn fill at once, cancelling any gradual change in progress.
+    */
+   public final void setFilledImmediately(int value) {
+      this.targetFilled = this.clampFilled(value);
+      this.filled = this.targetFilled;
+   }
+
+   /**
+    * Sets the fill the bar moves toward, one segment per stepTowardTarget call.
+    */
+   public final void setTargetFilled(int value) {
+      this.targetFilled = this.clampFilled(value);
+   }
+
+   /**
+    * Sets the target from value out of max, rounding down so the bar only shows full once value
+    * reaches max. A max of 0 or less empties the bar.
+    */
+   public final void setTargetProgress(int value, int max) {
+      if(max <= 0) {
+         this.setTargetFilled(0);
+      } else {
+         this.setTargetFilled((int)((long)value * this.steps / max));
+      }
    }
 
    public final void paint(Graphics g) {
@@ -103,7 +149,8 @@
 
    /**
     * Reads four 2-byte image ids in the order full end, empty end, empty middle, full middle, then
-    * one byte each for steps and filled. The data must keep this order.
+    * one byte each for steps and filled. The data must keep this order. The loaded filled value is
+    * clamped to 0..steps and becomes both the drawn and the target fill.
     */
    public final ByteArrayInputStream deserialize(ByteArrayInputStream stream) throws IOException {
       super.deserialize(stream);
@@ -116,11 +163,41 @@
       this.fullMiddleImageId = StreamUtil.readUnsigned(stream, 2);
       this.fullMiddleImage = ResourceCache.getInstance().getImage(this.fullMiddleImageId);
       this.steps = StreamUtil.readInt(stream, 1);
-      this.filled = StreamUtil.readInt(stream, 1);
+      this.filled = this.clampFilled(StreamUtil.readInt(stream, 1));
+      this.targetFilled = this.filled;
       stream.close();
       return null;
    }
 
+   /**
+    * Moves the drawn fill one segment toward the target. Returns true when the fill changed, so
+    * the caller knows to repaint, and false once the target is reached.
+    */
+   public final boolean stepTowardTarget() {
+      if(this.filled < this.targetFilled) {
+         ++this.filled;
+         return true;
+      } else if(this.filled > this.targetFilled) {
+         --this.filled;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public final boolean isSettled() {
+      return this.filled == this.targetFilled;
+   }
+
+   private int clampFilled(int value) {
+      int max = this.steps > 0 ? this.steps : 0;
+      if(value < 0) {
+         return 0;
+      } else {
+         return value > max ? max : value;
+      }
+   }
+
    public final String toString() {
       return new StringBuffer("GradualUpdate-").append(this.getId()).toString();
    }
